A caller that wants to understand one thermometer packet has to run the marker checks, both temperature decoders, the time and the byte 12 flag separately, and know which returned numbers really mean "nothing here". A forgotten marker check gives 655.35 degrees, and a true indoor reading of -2.73 looks the same as a missing one. We want a single call that decodes a whole packet and says plainly what it holds and what is absent, rejecting packets too short to classify. The unit conversion, now written twice, should exist once. Existing methods must keep their results.

The decoding here is spread over methods that each answer one narrow question about the same byte array. A caller has to know the right order: first `checkOver` and `checkMeasuring`, then the temperature, then the indoor value, the time and the flag in byte 12. Nothing in the code enforces that order, and the class comment itself says that decoding alone turns the marker readings into ordinary numbers.

The marker case is easy to work through. Take flags 0x00 followed by 0xFF, 0xFF, 0xFF and 0x00. `decodeTemperature` combines bytes 1 and 2 into 0xFFFF, which is 65535, divides by 100 and rounds back, so it returns 65535, or 655.35 degrees. The all-0xEE marker gives 61166 in the same way. Both are plain ints, and nothing in the result says that they are not temperatures.

The indoor value has a subtler problem. `decodeIndoorTemperature` answers `ABSOLUTE_ZERO_TEMP` for the byte pair 0x00, 0xFE. That constant is -273, which reads like absolute zero in whole degrees, but the method returns hundredths, so -273 is also a perfectly normal -2.73. With byte 3 at 0xEF and byte 4 at 0xFE in a Celsius packet, the raw value is 0xFFFEEF, its complement plus one is 273, and the method returns -273. A thermometer in a cold room and one with no indoor value are then indistinguishable.

The flag in byte 12 has the same weakness in a smaller form. `getCalculateFlag` returns the low seven bits when the high bit is set and 0 otherwise. A byte of 0x80 means the flag is present with value 0, yet the caller gets the same 0 as for a byte without the high bit or a packet that ends earlier.

I do not want to solve this by changing what the existing methods return. The device class in the program reads the value, the flag, the timestamp and the indoor temperature through them, and the existing tests expect `ABSOLUTE_ZERO_TEMP` for the special pair and 0 for a flag without its top bit. Picking a new sentinel would break those callers, and any short I picked would probably still be a number somebody could mistake for a reading.

So I add `decodeReading`, which takes the packet and returns a `Reading`. It has a `state` of `MEASURED`, `MEASURING` or `OVER`, and four `Integer` fields that are null when the packet does not carry that part. Null suits this better than further magic numbers, because absence then lies outside the range of values. The fields are final and the constructor is private, so a reading always comes from one packet and cannot be half filled.

For the state I reuse `checkOver` and `checkMeasuring` and keep the names they already have. The two markers cannot both match, since the same bytes cannot be 0xFF and 0xEE at once, so the order of the checks does not matter. Only when neither matches do I decode temperatures.

The markers have a consequence for the indoor value that is easy to miss. They cover bytes 1 to 3, while the indoor temperature uses bytes 3 and 4, so in a marker packet the low indoor byte has been overwritten by the marker. Decoding it would produce a number that is partly marker. `decodeReading` therefore leaves `indoorTemperature` null as well as `temperature` in both marker states. The time and the flag sit in later bytes, so they are still decoded independently of the state.

To decide presence I need small tests that answer yes or no. `hasIndoorTemperature` looks at the raw pair rather than at the decoded number, which is what separates the two -273 cases. `decodeIndoorTemperature` uses the same test for its early return, so the rule is stated once. It reads bytes 3 and 4, which that method has already read by then, so the change adds no new way for it to fail. `hasCalculateFlag` plays the same role for byte 12, and `getCalculateFlag` keeps its null and length tolerance through it, along with its log line.

The timestamp needs more care. The seconds are in byte 11, so a packet whose flag bit promises a time but which stops earlier does not hold one. `hasTimestamp` asks for both the flag bit and twelve bytes, and `decodeReading` leaves the field null otherwise. I keep that length test out of `getTimestamp` itself, because putting it there would alter what existing callers get for such a packet, and that is not what is being asked.

Very short packets need a decision too. The marker comparison requires at least five bytes and answers false below that, so a four-byte packet of 0xEE markers would pass as a measured value. That is precisely the confusion the new call is meant to remove, so it refuses a null or shorter packet with an `IllegalArgumentException`. Five bytes also cover the indoor pair, so nothing further down needs its own bounds check for the two temperatures.

The Fahrenheit conversion and rounding stand twice, once for each temperature. A combined reading that reports both values should rest on a single rule for the unit, so I move it into `toCelsiusHundredths`. The arithmetic stays exactly as it is, including the division by `100f` and the rounding before the cast. A raw 9860 with flag bit 0 set is 98.6 Fahrenheit and still gives 3700. The indoor method still narrows to short at the end, and going through int first leaves the low sixteen bits as they were.

The packets read by `getSmartThermoValue` stay outside this. The class comment says byte 4 holds a power-of-ten exponent there, so the indoor rule would read an exponent as part of a temperature. I say so in the description of `decodeReading`, because both kinds arrive as a bare byte array and the method cannot tell them apart by itself.

Tests should pin down the cases where numbers used to blur. The 0xFF packet above should give `OVER` with both temperatures null, and the 0xEE one `MEASURING`. Indoor bytes 0xEF, 0xFE should give -273 while 0x00, 0xFE gives null. Byte 12 at 0x80 should give 0 and at 0x05 null. A flagged time in an eleven-byte packet should give a null timestamp, and four bytes should be refused. The existing assertions on the separate methods should hold without any adjustment.

@@ -5,6 +5,8 @@
  * checkOver and checkMeasuring recognise the all-0xFF and all-0xEE marker readings, which decoding
  * alone would turn into ordinary numbers. getSmartThermoValue applies a signed power-of-ten
  * exponent from byte 4, and decodeIndoorTemperature reads a signed value from bytes 3–4.
+ * decodeReading puts the marker check, both temperatures, the time and the byte 12 flag into one
+ * result, in which every part that the packet does not carry is null.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -24,6 +26,12 @@
     private static final int SECOND_BIT_MASK = 2;
     private static final int THIRD_BIT_MASK = 4;
     private static final int GET_BIT24 = 4194304;
+    // Shortest packet in which a marker can be told from a number; it also holds the indoor bytes.
+    private static final int MIN_READING_LENGTH = 5;
+    // The date and time end with the seconds in byte 11.
+    private static final int MIN_TIMESTAMP_LENGTH = 12;
+    // Stands for "no indoor value" in decodeIndoorTemperature. A real -2.73 degrees gives the same
+    // number there; decodeReading keeps the two apart.
     public static final short ABSOLUTE_ZERO_TEMP = -273;
 
     public static boolean checkOver(byte[] data) {
@@ -34,6 +42,46 @@
     public static boolean checkMeasuring(byte[] data) {
         //全EE正在测量
         return checkSpecialValue(data, (byte) 0xEE);
+    }
+
+    /**
+     * Decodes a whole packet at once. Not meant for the packets of getSmartThermoValue, where
+     * byte 4 is an exponent and not part of an indoor temperature.
+     *
+     * @throws IllegalArgumentException if the packet is too short to tell a marker from a number
+     */
+    public static Reading decodeReading(byte[] data) {
+        if (data == null || data.length < MIN_READING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "thermometer packet needs at least " + MIN_READING_LENGTH + " bytes");
+        }
+
+        ReadingState state = ReadingState.MEASURED;
+        if (checkOver(data)) {
+            state = ReadingState.OVER;
+        } else if (checkMeasuring(data)) {
+            state = ReadingState.MEASURING;
+        }
+
+        Integer temperature = null;
+        Integer indoorTemperature = null;
+        // A marker also fills byte 3, the low indoor byte, so it leaves no usable indoor value.
+        if (state == ReadingState.MEASURED) {
+            temperature = decodeTemperature(data);
+            if (hasIndoorTemperature(data)) {
+                indoorTemperature = (int) decodeIndoorTemperature(data);
+            }
+        }
+
+        Integer timestamp = null;
+        if (hasTimestamp(data)) {
+            timestamp = getTimestamp(data);
+        }
+        Integer calculateFlag = null;
+        if (hasCalculateFlag(data)) {
+            calculateFlag = getCalculateFlag(data);
+        }
+        return new Reading(state, temperature, indoorTemperature, timestamp, calculateFlag);
     }
 
     private static boolean checkSpecialValue(byte[] data, byte checkValue) {
@@ -50,6 +98,10 @@
             return isOver;
         }
         return false;
+    }
+
+    private static boolean hasTimestamp(byte[] data) {
+        return data.length >= MIN_TIMESTAMP_LENGTH && (data[0] & SECOND_BIT_MASK) != 0;
     }
 
     public static int getTimestamp(byte[] data) {
@@ -92,15 +144,7 @@
         // which is 37.24.
         int r = ((i << SHIFT_LEFT_8BITS) | s) & HIDE_MSB_8BITS_OUT_OF_32BITS;
 
-        double t = getTwosComplimentOfNegativeMantissa(r) / 100f;
-
-        if ((flag & FIRST_BIT_MASK) != 0) {
-            // Fahrenheit to Celsius: 98.6 becomes 37.0, which is returned as 3700.
-            t = (t - 32) * (5 / 9.0d); //unit华氏度
-        }
-        // Rounds to the nearest hundredth before the int cast.
-        long t1 = Math.round(t * 100);
-        temperature = (int) t1;
+        temperature = toCelsiusHundredths(r, flag);
 
         return temperature;
     }
@@ -115,7 +159,7 @@
         short i = (short) data[4];
 
         // The byte pair 0x00, 0xFE is returned as ABSOLUTE_ZERO_TEMP rather than being decoded.
-        if (s == 0 && i == -2) {
+        if (!hasIndoorTemperature(data)) {
             return ABSOLUTE_ZERO_TEMP;
         }
 
@@ -124,28 +168,18 @@
         // whose complement plus one is 200, so the result is -2.00.
         int r = ((i << SHIFT_LEFT_8BITS) | s) & HIDE_MSB_8BITS_OUT_OF_32BITS;
 
-        double t = getTwosComplimentOfNegativeMantissa(r) / 100f;
-
-        if ((flag & FIRST_BIT_MASK) != 0) {
-            t = (t - 32) * (5 / 9.0d); //unit华氏度
-        }
-        long t1 = Math.round(t * 100);
         // The short cast wraps results beyond ±32767 hundredths.
-        indoorTemperature = (short) t1;
+        indoorTemperature = (short) toCelsiusHundredths(r, flag);
 
         return indoorTemperature;
     }
 
     public static int getCalculateFlag(byte[] data) {
-        if (data != null && data.length > 12) {
-            // A set high bit marks the flag as present, and the low seven bits are the value;
-            // without the high bit the method returns 0.
-            byte flag = data[12];
-            if ((flag & 0x80) != 0) {
-                int f = flag & 0x7f;
-                Logger.i("ble calculate flag : " + f);
-                return f;
-            }
+        // The low seven bits are the value; without a flag the method returns 0.
+        if (hasCalculateFlag(data)) {
+            int f = data[12] & 0x7f;
+            Logger.i("ble calculate flag : " + f);
+            return f;
         }
         return 0;
     }
@@ -176,6 +210,30 @@
             return data[12];
         }
         return 0;
+    }
+
+    private static boolean hasIndoorTemperature(byte[] data) {
+        // Tests the raw byte pair 0x00, 0xFE, because the decoded number is ambiguous.
+        return data[3] != 0 || data[4] != (byte) 0xFE;
+    }
+
+    private static boolean hasCalculateFlag(byte[] data) {
+        // A set high bit in byte 12 marks the flag as present.
+        return data != null && data.length > 12 && (data[12] & 0x80) != 0;
+    }
+
+    /**
+     * Turns a raw value in hundredths of the packet's own unit into hundredths of a degree Celsius.
+     */
+    private static int toCelsiusHundredths(int raw, byte flag) {
+        double t = getTwosComplimentOfNegativeMantissa(raw) / 100f;
+
+        if ((flag & FIRST_BIT_MASK) != 0) {
+            // Fahrenheit to Celsius: 98.6 becomes 37.0, which is returned as 3700.
+            t = (t - 32) * (5 / 9.0d); //unit华氏度
+        }
+        // Rounds to the nearest hundredth before the int cast.
+        return (int) Math.round(t * 100);
     }
 
     private static short convertNegativeByteToPositiveShort(byte b) {
@@ -196,4 +254,35 @@
             return mantissa;
         }
     }
+
+    /**
+     * Tells a measured number from the markers of checkMeasuring and checkOver.
+     */
+    public enum ReadingState {
+        MEASURED, MEASURING, OVER
+    }
+
+    /**
+     * One decoded packet. A null field means that the packet does not carry that part.
+     */
+    public static final class Reading {
+        public final ReadingState state;
+        /** Hundredths of a degree Celsius; null for both markers. */
+        public final Integer temperature;
+        /** Hundredths of a degree Celsius; null for both markers as well as when absent. */
+        public final Integer indoorTemperature;
+        /** As getTimestamp returns it; null unless the date and time are complete. */
+        public final Integer timestamp;
+        /** As getCalculateFlag returns it; 0 is a real value here. */
+        public final Integer calculateFlag;
+
+        private Reading(ReadingState state, Integer temperature, Integer indoorTemperature,
+                        Integer timestamp, Integer calculateFlag) {
+            this.state = state;
+            this.temperature = temperature;
+            this.indoorTemperature = indoorTemperature;
+            this.timestamp = timestamp;
+            this.calculateFlag = calculateFlag;
+        }
+    }
 }
